When a servlet context is handed to the server information, only the container's product name and product version from its server-info text are recorded. What the container supports as a Servlet API level, and the display name of the web application, are not recorded. Callers then have no way to check whether the container offers a required Servlet API level, though they can already do that for Java. After a context has been set, the Servlet API version should be readable as "servlet.version", "servlet.version.major" and "servlet.version.minor", and the application's display name as "servlet.context.name". There should also be convenience getters, including one that returns the version as a comparable number.

Today `set(ServletContext)` reads a single value from the context, `getServerInfo()`. It splits that text at the first '/' and stores the two halves under "name" and "version". If no slash is found, the whole text goes under "name". For a container that reports "Apache Tomcat/9.0.65", the buffer ends up with "name" = "Apache Tomcat" and "version" = "9.0.65". Nothing else from the context is kept. "version" is the product release of the container, not the servlet specification it implements. A caller that wants to know whether it runs on Servlet 3.0 or later cannot learn that here.

The class already does this job for Java. `getJavaVersion()` and `getJavaVersionAsFloat()` exist so that code elsewhere can write a comparison like `getJavaVersionAsFloat() >= 1.5`, and the networking code probably does exactly that. The servlet side deserves the same treatment. The context supplies the figures directly through `getMajorVersion()` and `getMinorVersion()`, so nothing has to be parsed out of free text.

I will record three entries at the end of `set(ServletContext)`. The first two are "servlet.version.major" and "servlet.version.minor", holding the two integers as strings. The third is "servlet.version", holding major + "." + minor. With a context that reports 4 and 0, the buffer gains "4", "0" and "4.0". The same block also stores `getServletContextName()` under "servlet.context.name". All four keys are lowercase and contain dots, not slashes. `put()` lowercases keys and turns '/' into '.', so the keys pass through unchanged and `get("servlet/version")` finds the same entry, as with every other key.

The writes go after the existing server-info branch, not into it. That leaves "name" and "version" exactly as they are now, including the case where the server info has no slash and the old "version" entry survives. The servlet test that reads those two keys keeps getting the same values. The early `return` for a null context sits above the new lines, so a null context still leaves the buffer untouched.

The display name can be null when the deployment descriptor has no display-name. `put()` ignores null values, so in that case nothing is written, and a name stored by an earlier call stays in place. That mirrors how "version" behaves when server info has no slash. I keep it consistent and do not invent a removal, since the class has no removal at all. The integers are never null, so the three version entries are always written once a context is given.

The getters follow the Java ones in naming. `getServletVersion()` returns the stored string or null. `getServletMajorVersion()` and `getServletMinorVersion()` return ints. `getServletVersionAsFloat()` returns a float. `getServletContextName()` returns the stored name. The Java getters read `System.getProperty` directly. The servlet getters have to read the buffer through `get()`, because the values exist only after `set(ServletContext)` has been called. Before that the string getters return null and the numeric ones return -1. That matches the "-1 if an error occoured" convention `getJavaVersionAsFloat` already uses, so a check like `>= 3.0f` fails safely on an unknown container.

The obvious way to build `getServletVersionAsFloat` would be to reuse the cutting logic in `getJavaVersionAsFloat`, but that logic is wrong for this input. It cuts at the second dot. When only one dot exists, its own comment says it falls back to the first dot. Fed "3.1", that yields "3" and so 3.0f. Fed "2.4", it yields 2.0f. That is fine for Java strings like "17." but would throw away the minor version that matters most for servlets. The stored value is already exactly "major.minor", so `Float.parseFloat` on it directly gives 3.1f and 2.4f. I leave the Java method alone so its results for "1.8.0_292", "11.0.2" and "17" do not shift.

`put()` is public, so someone could overwrite "servlet.version" or the major and minor keys with text that is not a number. The float getter therefore catches the parse exception and returns -1, as the Java one does. The int getters share a small private helper, `getInt(String key)`, which returns -1 when the entry is missing or does not parse. That keeps the two int getters to one line each.

To avoid spelling the keys in two places, I add public string constants for them next to the existing `FILE_SEPARATOR` and lock constants. `set(ServletContext)` writes through them and the getters read through them. Callers can use either the constants or the literal keys, since both lead to the same lowercase entries.

One consequence already exists and now covers more data. `reload()` clears `gInit`, and `init()` replaces `gBuffer` with a fresh table filled only from system properties. So after a reload the servlet entries are gone until `set(ServletContext)` runs again. The comment inside `init()` says this in general terms. I also state it in the javadoc of `reload()`, because a caller of `getServletVersionAsFloat()` would otherwise be surprised to see -1 again after a reload. I do not make reload remember the last context. That would keep a context reference alive in a static field and change what reload means.

The class javadoc currently says only that values are stored in lower case. I extend it with a sentence about the servlet entries and when they appear, and I expand the method javadoc of `set(ServletContext)` to list the keys it writes.

Two examples show the difference. Take a context with server info "Apache Tomcat/9.0.65", major 4, minor 0 and display name "shop". Today `get("servlet.version")` returns null, and `get("name")` and `get("version")` give "Apache Tomcat" and "9.0.65". Afterwards the same name and version come back. In addition, `getServletVersion()` gives "4.0", `getServletVersionAsFloat()` gives 4.0f, the major and minor getters give 4 and 0, and `getServletContextName()` gives "shop". Take a second context with server info "Jetty" (no slash), major 3, minor 1 and no display name. "name" becomes "Jetty" and "version" keeps whatever it held. The version float is 3.1f, and the context name stays at its earlier value, or null if none was ever stored.

A test should pin several things down. It should check that "name" and "version" are unchanged for a slash-bearing server info. It should check that the three version keys and the float come out as above for a 3.1 context, the case a shared cut would break, and that `get("servlet/version")` matches `getServletVersion()`. It should check that a null display name does not overwrite a stored one, and that all servlet getters return null or -1 before any `set(ServletContext)` call and again after `reload()`. Finally, putting "abc" under "servlet.version.major" through `put()` should make `getServletMajorVersion()` return -1 and not throw.

@@ -12,6 +12,11 @@
  * Use the Methods of this class, to put or get any information about your server. 
  * <BR />
  * The information are stored in lower case.
+ * <BR />
+ * After set(ServletContext) was called, the buffer also holds the Servlet API
+ * version supported by the container ("servlet.version", "servlet.version.major",
+ * "servlet.version.minor") and the display name of the web application
+ * ("servlet.context.name").
  *
  * @see			Class SystemInformation
  */
@@ -24,6 +29,18 @@
 
 	/** LOCKOBJECT */
 	public static final Object			LOCK_SERVERINFORMATION = new Object();
+
+	/** Key of the Servlet API version, e.g. "2.4" */
+	public static final String			KEY_SERVLET_VERSION = "servlet.version";
+
+	/** Key of the major number of the Servlet API version */
+	public static final String			KEY_SERVLET_MAJOR_VERSION = "servlet.version.major";
+
+	/** Key of the minor number of the Servlet API version */
+	public static final String			KEY_SERVLET_MINOR_VERSION = "servlet.version.minor";
+
+	/** Key of the display name of the web application */
+	public static final String			KEY_SERVLET_CONTEXT_NAME = "servlet.context.name";
 
 	/**
 	 * Buffer of all stored server information
@@ -71,6 +88,9 @@
 	
 	/**
 	 * Reinitialize this class with the data from the system 
+	 * <BR />
+	 * Entries from set(ServletContext), such as the Servlet API version,
+	 * are dropped and have to be set again.
 	 */
 	public synchronized static void reload()
 	{
@@ -106,6 +126,11 @@
 	
 	/**
 	 * Sets all Items from the ServletContext into this Class
+	 * <BR />
+	 * Besides "name" and "version" of the container, the supported Servlet API
+	 * version is stored under KEY_SERVLET_VERSION, KEY_SERVLET_MAJOR_VERSION and
+	 * KEY_SERVLET_MINOR_VERSION, and the display name of the web application
+	 * under KEY_SERVLET_CONTEXT_NAME.
 	 */
 	public static void set(ServletContext context)
 	{
@@ -128,6 +153,16 @@
 			// A null server info is dropped by put().
 			put("name", serverInfo);
 		}
+
+		// Servlet API version supported by the container, e.g. 4 and 0 give "4.0"
+		int major = context.getMajorVersion();
+		int minor = context.getMinorVersion();
+		put(KEY_SERVLET_MAJOR_VERSION, String.valueOf(major));
+		put(KEY_SERVLET_MINOR_VERSION, String.valueOf(minor));
+		put(KEY_SERVLET_VERSION, major + "." + minor);
+
+		// A missing display name is dropped by put(), so an earlier name is kept.
+		put(KEY_SERVLET_CONTEXT_NAME, context.getServletContextName());
 	}
 	
 	/**
@@ -184,6 +219,90 @@
 	}
 
 	/*
+	 *	Get informations about the Servlet container
+	 */
+	/**
+	 * Get the Servlet API version supported by the container, e.g. "2.4".
+	 * It is known only after set(ServletContext) was called.
+	 *
+	 * @return Servlet API version as String; null==not set
+	 */
+	public final static String getServletVersion()
+	{
+		return get(KEY_SERVLET_VERSION);
+	}
+
+	/**
+	 * Get the Servlet API version as float you can easy compare whether
+	 * the container supports a required version, e.g. 2.4f
+	 *
+	 * @return Servlet API version as float
+	 * @return returns -1 if not set or not a number
+	 */
+	public final static float getServletVersionAsFloat()
+	{
+		String version = getServletVersion();
+		if (version == null)
+			return -1f;
+		try
+		{
+			// The stored text is already "major.minor", so "3.1" gives 3.1f.
+			return Float.parseFloat(version);
+		} catch (Exception e) {
+			return -1f;
+		}
+	}
+
+	/**
+	 * Get the major number of the Servlet API version
+	 *
+	 * @return major version, e.g. 2 for "2.4"; -1 if not set
+	 */
+	public final static int getServletMajorVersion()
+	{
+		return getInt(KEY_SERVLET_MAJOR_VERSION);
+	}
+
+	/**
+	 * Get the minor number of the Servlet API version
+	 *
+	 * @return minor version, e.g. 4 for "2.4"; -1 if not set
+	 */
+	public final static int getServletMinorVersion()
+	{
+		return getInt(KEY_SERVLET_MINOR_VERSION);
+	}
+
+	/**
+	 * Get the display name of the web application
+	 *
+	 * @return display name of the web application; null==not set
+	 */
+	public final static String getServletContextName()
+	{
+		return get(KEY_SERVLET_CONTEXT_NAME);
+	}
+
+	/**
+	 * Reads a stored number
+	 *
+	 * @param key Key
+	 * @return the number; -1 if not set or not a number
+	 */
+	private static int getInt(String key)
+	{
+		String value = get(key);
+		if (value == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/*
 	 *	Get informatios about the JAVA-System
 	 */
 	/**
